The browser tests of the input rules only ever run with a day-month-year display pattern and 24-hour time patterns. Whether typed dates such as "4.2.2021" or "040221" follow the order of a month-first or year-first display pattern is never checked. Neither is whether a 12-hour time pattern makes the fields report an AM/PM marker. A regression in either would pass unnoticed, even though installations configure these patterns. Tests should cover both. They must still rely on the per-test reset, so the existing cases keep running against the day-month-year default.

Today `gwtSetUp` calls `DateUtils.setDateTimeFormats("dd-MM-yyyy", "HH:mm:ss", "HH:mm")` before every test, and its comment explains that day comes before month, so "4.2.2021" means 4 February. Every typed-date assertion in the class rests on that single order. The first test says any separator "is read in the pattern's day-month-year order". That is a claim about following the pattern, but the only pattern ever tried is day-month-year, so a parser that hard-coded day first would satisfy every line.

The time side has the same blind spot. `testTypedTimesAndTheBackendDateFormat` asserts `assertFalse(DateUtils.hasAmPm())`, with the comment that both configured time patterns use HH. Nothing asserts the opposite, so `hasAmPm` could always return false and the test would stay green. A field that should show AM/PM would then go unchecked.

The cleanest way to close both gaps is to add two test methods that set their own patterns through the same `setDateTimeFormats` call the setup already uses. I also considered changing `gwtSetUp` itself, or looping over several patterns inside the existing test. Both would disturb the existing expectations, which are written as fixed texts for day-month-year. Separate methods keep those cases untouched and read plainly. Because `gwtSetUp` runs before each test, a test that switches to another pattern cannot leak it into the next one. I only need to say so in the setup comment and in the file header, which currently speaks only of the day-month-year pattern.

For the month-first case I set "MM-dd-yyyy". Today, under the default pattern, `parseInputDate("4.2.2021")` formats through the local helper as "2021-02-04 00:00:00". Under the new pattern the same text must become "2021-04-02 00:00:00", 2 April. That is the whole point: one typed text, two meanings, chosen by the pattern. The six-digit form "040221" splits into 04, 02 and 21 and should give the same 2 April. The two-part form "4/2" should give the current year with "-04-02", mirroring the existing current-year assertion built from `format(today).substring(0, 4)`.

I also want one round trip through `getDateDisplayFormat()`. The existing test formats "4,2,2021" back to "04-02-2021". Under a month-first pattern, 2 April would print as "04-02-2021" too, so that text cannot tell the orders apart. Instead I use "12,25,2021", whose first part cannot be a day-month mix-up in the other direction. It must come back as "12-25-2021".

For the year-first case I set "yyyy-MM-dd". "2021.2.4" should read as 2021-02-04, and the six-digit "210204" should split into year 21, month 02 and day 04. The year 21 lands in 2021 because the existing comment says two-digit years are read in the current century. A round trip of "2021 02 04" through the display format should print "2021-02-04". I leave out the two-part "4/2" form here. With the year first it is not obvious which parts a two-part input fills, and asserting a guess would pin behaviour nobody has decided on.

The 12-hour test sets "hh:mm:ss a" and "hh:mm a" for the two time patterns and asserts `hasAmPm()` is true. That is the counterpart of the existing assertFalse. I add two guards that the switch changes nothing else. A lone "9" typed into a time field should still give "09:00:00", because a bare hour without a marker is read as the morning hour. The date field should still read "4.2.2021" as 4 February, since the date pattern stays "dd-MM-yyyy" in that call. I do not assert how a typed "14.30.15" behaves under a 12-hour pattern. Whether a 24-hour input is accepted there probably depends on parsing details in `DateUtils` that still have to be checked, and the task is about coverage, not about defining that rule.

There are edge cases in the expectations themselves. The expected texts all go through the private `format` helper with its fixed "yyyy-MM-dd HH:mm:ss" pattern. So a month-first or year-first display pattern does not leak into how results are compared, and only `getDateDisplayFormat()` round trips show the configured pattern. The current-year assertion uses the same `today` trick as the existing test, so it stays stable across years.

Nothing outside the test class changes. The new methods are picked up by the existing `addTestSuite` registration in the client suite, so no other file needs touching. The number-format test keeps its own `setNumberFormat` calls and is unaffected by the date-pattern switches.

Finally, the comments need care. The file header should say that month-first, year-first and 12-hour patterns are covered, and that the per-test reset lets a test set its own patterns safely. The class javadoc should mention that the short forms follow the order of the display pattern. The `gwtSetUp` comment gains a sentence saying it puts the default back before each test. The existing remark about the day-month-year order remains true for the test it sits in, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Tests DateUtils and LocaleUtils in the browser. It reads typed dates against a day-month-year
- * display pattern, reads typed times and the backend's date text, and formats number patterns with
- * the configured separators. The formats are set before each test, so each test starts from the
- * same patterns.
+ * display pattern and against month-first and year-first ones, reads typed times with 24-hour and
+ * 12-hour patterns and the backend's date text, and formats number patterns with the configured
+ * separators. The formats are set before each test, so a test that sets its own patterns still
+ * leaves the next one starting from the same patterns.
  */
 package com.branerix.component.client.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * The parsing and formatting rules of the input fields: the short forms a user may type for a date
- * or a time, relative dates, the backend's date format and number patterns with own separators.
+ * or a time, read in the order of the display pattern, relative dates, the AM/PM marker of 12-hour
+ * time patterns, the backend's date format and number patterns with own separators.
  */
 public class DateAndNumberRulesGwtTest extends GWTTestCase {
 
@@ -24,7 +26,9 @@
 
     @Override
     protected void gwtSetUp() {
-        // Day comes before month in this pattern, so "4.2.2021" below means 4 February.
+        // Day comes before month in this pattern, so "4.2.2021" below means 4 February. Tests that
+        // need another order or a 12-hour clock set their own patterns; this puts the default back
+        // before each test.
         DateUtils.setDateTimeFormats("dd-MM-yyyy", "HH:mm:ss", "HH:mm");
     }
 
@@ -60,6 +64,22 @@
         assertFalse(DateUtils.isRelativeDate("12"));
     }
 
+    public void testTypedDatesFollowTheOrderOfTheDisplayPattern() {
+        Date today = new Date();
+        // Month before day: the same typed text now means 2 April.
+        DateUtils.setDateTimeFormats("MM-dd-yyyy", "HH:mm:ss", "HH:mm");
+        assertEquals("2021-04-02 00:00:00", format(DateUtils.parseInputDate("4.2.2021")));
+        assertEquals("2021-04-02 00:00:00", format(DateUtils.parseInputDate("040221")));
+        assertEquals(format(today).substring(0, 4) + "-04-02", format(DateUtils.parseInputDate("4/2")).substring(0, 10));
+        assertEquals("12-25-2021", DateUtils.getDateDisplayFormat().format(DateUtils.parseInputDate("12,25,2021")));
+
+        // Year first: the year is read before month and day, also in the six-digit form.
+        DateUtils.setDateTimeFormats("yyyy-MM-dd", "HH:mm:ss", "HH:mm");
+        assertEquals("2021-02-04 00:00:00", format(DateUtils.parseInputDate("2021.2.4")));
+        assertEquals("2021-02-04 00:00:00", format(DateUtils.parseInputDate("210204")));
+        assertEquals("2021-02-04", DateUtils.getDateDisplayFormat().format(DateUtils.parseInputDate("2021 02 04")));
+    }
+
     public void testTypedTimesAndTheBackendDateFormat() {
         // Times may use dots, four digits without separator, or a lone hour.
         assertEquals("14:30:15", format(DateUtils.parseInputTime("14.30.15")).substring(11));
@@ -74,6 +94,16 @@
         assertEquals("2021-02-04", DateUtils.formatBDE(midnight));
         assertEquals("2021-02-04T10:15:00", DateUtils.formatBDE(DateUtils.parseBDE("2021-02-04T10:15:00")));
         assertNull(DateUtils.parseBDE(""));
+    }
+
+    public void testTwelveHourTimePatterns() {
+        // With "hh" and an "a" marker in the time patterns, the fields show AM/PM.
+        DateUtils.setDateTimeFormats("dd-MM-yyyy", "hh:mm:ss a", "hh:mm a");
+        assertTrue(DateUtils.hasAmPm());
+        // A lone hour without a marker is still the morning hour.
+        assertEquals("09:00:00", format(DateUtils.parseInputTime("9")).substring(11));
+        // The date pattern is unchanged, so typed dates are still read day first.
+        assertEquals("2021-02-04 00:00:00", format(DateUtils.parseInputDate("4.2.2021")));
     }
 
     public void testNumberPatternsWithTheConfiguredSeparators() {
